The stored device identifier and the one handed out in memory drift apart. It is read from storage only once, when the class is first used. After a new identifier is saved, the old one keeps being returned until the process restarts. If the file could not be read at that first moment, nothing is ever picked up later, even once the file exists. A save that is interrupted can leave an empty or truncated file, and an empty file is later accepted as a real identifier. Saving and loading should keep memory and storage in agreement and never leave a half-written identifier behind.

Right now the static initializer computes dirPath and calls loadUuid once. The result is kept in the static field uuid, and getUuid simply returns that field. saveUuid writes straight to the target file, but it never touches the field. The class header comment even states this: getUuid keeps returning the value loaded at startup. PushManager saves a freshly chosen identifier through saveUuid. PushUtils asks getUuid for the stored one. So within a single process, whatever PushUtils reads after a save is the stale value, or still null.

Take an example. The file holds "abc" when the class loads, so uuid is "abc". PushManager then calls saveUuid("xyz"). The file now holds "xyz", but getUuid still answers "abc" until the process dies. With the new behaviour, getUuid answers "xyz" as soon as the save has fully succeeded.

The second gap is that loading happens exactly once. If the file is absent or unreadable at class load, uuid stays null for the rest of the process. That includes storage not being ready yet, or another SDK instance writing the file a moment later. I want getUuid to try loading again while it has nothing. The cost is one File.exists check per call for as long as no identifier is found. PushUtils probably keeps what it gets, so that should be cheap in practice. I prefer this to a one-shot "loaded" flag, because the flag would bring back exactly the stuck-at-null behaviour I am trying to remove.

The third gap is how the file is written. new FileOutputStream on the target truncates it before a single byte is written. If the process is killed between the open and the write, the file is left empty, or holds only part of the bytes. loadUuid then reads the whole content with no trimming, and for an empty file it sets uuid to "". That empty string would probably be accepted downstream as a valid id, because PushUtils only falls back to making its own id when getUuid gives null.

The fix is to write the bytes to a sibling file named "uuid.tmp", flush it, and sync the descriptor. Then the temp file is renamed onto "uuid". On Linux-backed storage a rename replaces the target in one step, so readers see either the old content or the new content, never a mix. If renameTo fails, which can happen where replacing an existing target is refused, I delete the target and rename again. That fallback has a small window where no file exists. I accept this because it is still better than a truncated file and it should rarely trigger. If even that fails, I log a "saveUuid failed" message in the same shape as the existing ones and delete the temp file.

The in-memory field is updated only after the rename succeeds. A failed save therefore leaves getUuid on the old value, though the fallback can leave the file deleted. If the write itself throws, the existing catch blocks log as before, and the temp file is removed afterwards.

On the reading side, I treat an empty file as missing. The content is assigned to uuid only when it has at least one character. With an empty "uuid" file, the old code makes getUuid return "". The new code returns null, and PushUtils probably generates its own id as it already does for a missing file. This is a change a caller can notice, and it is intended. Non-empty content is still taken verbatim with no trimming, so nothing written by earlier versions reads differently. The comment about trailing newlines stays true.

For the path, I move the directory computation into a small helper that returns null whenever Environment.getExternalStorageState() is null. That preserves the check saveUuid already makes on every call. Otherwise the helper computes dirPath lazily the first time and reuses it. loadUuid now returns early when there is no path. This avoids building a file name from a null prefix, which currently happens if the static block skipped setting dirPath and someone saves later. The static block shrinks to a plain call to loadUuid, so the first access still loads eagerly as before.

A null argument to saveUuid must keep behaving as it does now. uuid.getBytes() stays the first statement in the try, so the NullPointerException is still thrown before any directory or file is touched. When it propagates, the temp-file variable is still null. The code after the try does not run when the exception propagates, so nothing is renamed or deleted on that path.

Concurrency now matters, because getUuid can trigger a load and saveUuid can change the field. I make getUuid, saveUuid and loadUuid synchronized on the class. Without that, one thread could load "abc" from disk just as another saves "xyz", and the load could overwrite the newer field. Calling a synchronized static method from the static initializer is fine. Class initialisation already holds its own lock, and the monitor is reentrant.

Public names stay exactly as they are. getUuid still returns a String and saveUuid still returns void, so the call in PushManager and the assignment in PushUtils compile unchanged. The file name "uuid", its directory, and the raw-bytes content all stay the same. Other SDK instances reading that file directly see the same format. The only extra trace on storage is a possible leftover "uuid.tmp" after a crash, which the next save overwrites. syncUuid is untouched. I also update the class header and the field comment, since both describe the once-only load and the stale cache that no longer hold.

A test should pin down four things. First, after saveUuid("xyz"), getUuid returns "xyz" even though the file held "abc" at load. Second, getUuid turns from null into the file content once the file appears. Third, an empty file yields null. Fourth, saveUuid(null) still throws NullPointerException and leaves the existing file and the cached value alone. It should also check that no "uuid.tmp" remains after a successful save, and that a failed rename keeps the previous value in getUuid.

@@ -1,9 +1,9 @@
 /*
- * Holds a device identifier that is read once, when the class is first used, from the file "uuid"
- * under /android/system/ on external storage; getUuid returns it. saveUuid writes a new value to
- * that file but does not change the cached field, so getUuid keeps returning the value loaded at
- * startup. syncUuid broadcasts the identifier from preferences, falling back to PushUtils.getUuid,
- * together with its version.
+ * Holds a device identifier that is read from the file "uuid" under /android/system/ on external
+ * storage, first when the class is used and again on each getUuid call while none has been found.
+ * saveUuid writes a new value through a temporary file that is then renamed into place, and only
+ * after that succeeds does getUuid return the new value. syncUuid broadcasts the identifier from
+ * preferences, falling back to PushUtils.getUuid, together with its version.
  */
 package com.weltetia.cloud.msg.d;
 
@@ -21,22 +21,41 @@
 import java.util.Date;
 
 public final class UuidUtil {
+    private static final String FILE_NAME = "uuid";
+    private static final String TMP_FILE_NAME = "uuid.tmp";
+
     /**
-     * Stays null when the file is missing, cannot be read or storage is unavailable;
+     * Stays null while the file is missing, empty, cannot be read or storage is unavailable;
      * PushUtils.getUuid then makes its own id.
      */
     private static String uuid=null;
     private static String dirPath;
 
     static {
-        if (Environment.getExternalStorageState() != null) {
+        loadUuid();
+    }
+
+    /**
+     * Returns the storage directory, or null while external storage is unavailable.
+     */
+    private static String getDirPath() {
+        if (Environment.getExternalStorageState() == null) {
+            return null;
+        }
+        if (dirPath == null) {
             File dirFile = Environment.getExternalStorageDirectory();
             dirPath = dirFile.getAbsolutePath() + "/android/system/";
+        }
+        return dirPath;
+    }
+
+    /**
+     * Returns the stored uuid, reading the file again if no value has been found yet.
+     */
+    public static synchronized String getUuid() {
+        if (uuid == null) {
             loadUuid();
         }
-    }
-
-    public static String getUuid() {
         return uuid;
     }
     
@@ -60,19 +79,28 @@
     	}
     }
 
-    public static void saveUuid(String uuid) {
-        if (Environment.getExternalStorageState() != null) {
+    public static synchronized void saveUuid(String uuid) {
+        String path = getDirPath();
+        if (path != null) {
             FileOutputStream fos = null;
+            File tmp = null;
+            boolean written = false;
             try {
                 // A null uuid throws NullPointerException here, before any directory or file is
                 // touched.
                 byte[] buf = uuid.getBytes();
-                File dir = new File(dirPath);
+                File dir = new File(path);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                fos = new FileOutputStream(new File(dirPath + "uuid"));
+                // Write to a temporary file first so an interrupted save never leaves the real
+                // file empty or truncated.
+                tmp = new File(path + TMP_FILE_NAME);
+                fos = new FileOutputStream(tmp);
                 fos.write(buf);
+                fos.flush();
+                fos.getFD().sync();
+                written = true;
             } catch (FileNotFoundException e) {
                 Logger.log("UUIDUtil", "saveUuid failed: " + e);
             } catch (IOException e) {
@@ -85,13 +113,30 @@
                     }
                 }
             }
+            if (written) {
+                File target = new File(path + FILE_NAME);
+                // rename normally replaces the target in one step; where it refuses to, the old
+                // file is removed first.
+                if (tmp.renameTo(target) || (target.delete() && tmp.renameTo(target))) {
+                    UuidUtil.uuid = uuid;
+                } else {
+                    Logger.log("UUIDUtil", "saveUuid failed: cannot replace " + target);
+                    tmp.delete();
+                }
+            } else if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
-    private static void loadUuid() {
+    private static synchronized void loadUuid() {
+        String path = getDirPath();
+        if (path == null) {
+            return;
+        }
         FileInputStream fos = null;
         try {
-            File ftmp = new File(dirPath + "uuid");
+            File ftmp = new File(path + FILE_NAME);
             if (ftmp.exists()) {
                 fos = new FileInputStream(ftmp);
                 byte[] buf = new byte[1024]; 
@@ -104,8 +149,11 @@
                     sb.append(new String(buf, 0, len));
                 }
                 // The whole file content becomes the id with no trimming, so a trailing newline
-                // would stay part of it.
-                uuid = sb.toString();
+                // would stay part of it. An empty file counts as missing.
+                String content = sb.toString();
+                if (content.length() > 0) {
+                    uuid = content;
+                }
             }
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
